The wallet card tests repeat the same mechanics in every case. Expiring or accepting a card always takes the same two steps, and the expected lists and events are checked in several different forms. The checks for emptiness and for the event count report only a bare failure or a number, so nobody can tell which event or card was unexpected.

Make the tests state each change and each expectation once, in one uniform form, with failures that show the actual contents. Every existing check must remain at least as strict, and the scenarios must stay the same.

The tests all do the same few things: put a wrapper into a new state and emit it, look at what was heard, and look at one or both of the wallet's lists. Each test spells these out by hand. The result is that a reader has to parse nested calls such as assertEquals over Arrays.asList and ids(cards.getCards()) to find the one or two ids that matter.

The update step is the clearest duplication. Both the test that accepts card 4 and the test that expires card 1 call setValue with a fresh info(...) and then pass the same wrapper to updates.emit. The two calls only make sense together: a setValue without the emit tells the wallet nothing, and a new test could easily forget the second half. I want one method that does both, taking the wrapper, the id and the new status.

The checks are the other half. The same question is asked in different ways depending on the expected answer. A non-empty accepted list is compared with assertEquals, but an empty one becomes assertTrue(ids(cards.getCards()).isEmpty()). The recorded events have three forms: assertEquals against a list, assertTrue(heard.isEmpty()), and assertEquals(1, heard.size()).

Those variations cost something when a test fails. Suppose the wallet wrongly announced card 4 while it is still NOT_VALIDATED, so heard holds "added 4". Under the present assertTrue(heard.isEmpty()) the failure is a plain assertion error with no contents. Comparing against an empty expected list instead gives expected [] and actual [added 4], which names both the stream and the card straight away.

The repeated removal has a similar gap. If the second removals.emit(first) produced another "removed 1", the present size check would report 1 against 2. Comparing the whole recording reports [removed 1] against [removed 1, removed 1], which shows that the same event fired twice. The passing case is the same in both forms: one entry, "removed 1".

So I add three small checks: one for the accepted list, one for the expired list and one for the recorded events. Each takes the expected strings as varargs and compares the complete list. Calling one with no arguments means the list must be empty, because Arrays.asList over an empty array is an empty list, and list equality holds between it and an empty ArrayList. That removes the need for a separate emptiness form.

I considered a single check that takes both lists of ids at once, since a card moving between lists is what this class is about. It would force every test to state both lists, though, including the ones that only look at the accepted list today, and the calls would need Arrays.asList again to keep the two groups apart. Two methods named after getCards and getCardGroups read better and leave each test checking exactly what it checks now.

I also considered folding the subscriptions in the setup into a helper, because they share the shape of a label followed by the card id. I leave them as they are. Each is one line, the labels sit next to the stream they describe, and a helper there would have to commit to what subscribe accepts, which I would rather not pin down from a test. The update method likewise takes the id explicitly instead of reading it back from the wrapper, so a call still shows which card it concerns.

No check may become weaker. Equality with an empty list is exactly as strict as isEmpty. The size check deserves a closer look: the test has already established that heard is [removed 1], and the subscriptions only append to it, so a size of one and equality with [removed 1] accept the same outcomes. The full comparison simply does not depend on that argument. Order still matters too, because the events are compared as a list: for the expiring card, "removed 1" must come before "expired 1".

The first emit of the pending card stays as a direct updates.emit call. That wrapper already carries its NOT_VALIDATED value from card(4, ...), so replacing the value there would alter the scenario: the test is about a card that appears pending and is accepted later. Likewise the calls to removals.emit(first) remain direct, since a removal needs no new value and one call is already as short as it can be.

The setup comment needs adjusting as well. It says that the tests that first check heard empty rely on subscribing after construction. Once every event check compares the entire recording, all of them rely on it: a starting card announced into heard would make the expected [added 4] wrong just as surely as the expected []. The comment should say so, because moving the subscriptions would then break every such test and the reason ought to be written down where someone would move them.

The tests need no new imports, as Arrays and assertEquals are already in use here, and assertTrue stays in use for the valid status check. What should hold afterwards is the same set of facts as before: the accepted list starts as 1 and the expired list as 2, accepting card 4 gives 1 and 4, expiring card 1 leaves no accepted card and puts 1 and 2 in the expired list, and a second removal adds nothing. A failure inside one of the new methods adds a single frame to the stack trace, and the calling test line is right beneath it.

@@ -60,13 +60,45 @@
         return ids;
     }
 
+    /**
+     * Replaces the wrapper's value and emits the same wrapper again, which is how the wallet
+     * learns that a card has changed.
+     */
+    private void update(CreditCardWrapper wrapper, long id, ValidationStatus status) {
+        wrapper.setValue(info(id, status));
+        updates.emit(wrapper);
+    }
+
+    /**
+     * Checks the ids of all accepted cards. No arguments means there must be none.
+     */
+    private void assertCards(String... expected) {
+        assertEquals(Arrays.asList(expected), ids(cards.getCards()));
+    }
+
+    /**
+     * Checks the ids of all expired cards. No arguments means there must be none.
+     */
+    private void assertCardGroups(String... expected) {
+        assertEquals(Arrays.asList(expected), ids(cards.getCardGroups()));
+    }
+
+    /**
+     * Checks everything heard since the start of the test, in order. No arguments means nothing
+     * may have been heard.
+     */
+    private void assertHeard(String... expected) {
+        assertEquals(Arrays.asList(expected), heard);
+    }
+
     @Before
     public void wallet() {
         first = card(1, ValidationStatus.ACCEPTED);
         cards = new WalletCards(Arrays.asList(first, card(2, ValidationStatus.EXPIRED),
                 card(3, ValidationStatus.NOT_VALIDATED)), updates, removals);
-        // Subscribing after construction keeps the three starting cards out of heard. The tests
-        // that first check heard empty rely on this.
+        // Subscribing after construction keeps the three starting cards out of heard. Every
+        // assertHeard relies on this, as it compares the whole recording and not only the
+        // latest event.
         cards.getAddedCards().subscribe(c -> heard.add("added " + c.getCardId()));
         cards.getRemovedCards().subscribe(c -> heard.add("removed " + c.getCardId()));
         cards.getUpdatedCards().subscribe(c -> heard.add("expired " + c.getCardId()));
@@ -75,8 +107,8 @@
 
     @Test
     public void acceptedCardsPayAndExpiredOnesAreKeptApart() {
-        assertEquals(Arrays.asList("1"), ids(cards.getCards()));
-        assertEquals(Arrays.asList("2"), ids(cards.getCardGroups()));
+        assertCards("1");
+        assertCardGroups("2");
         // A valid status covers expired cards too, but not rejected ones.
         assertTrue(CreditCardWrapper.isValidStatus(ValidationStatus.EXPIRED));
         assertTrue(!CreditCardWrapper.isValidStatus(ValidationStatus.REJECTED));
@@ -87,30 +119,28 @@
         CreditCardWrapper pending = card(4, ValidationStatus.NOT_VALIDATED);
         updates.emit(pending);
         // A card still being validated is announced on no stream.
-        assertTrue(heard.isEmpty());
-        pending.setValue(info(4, ValidationStatus.ACCEPTED));
-        updates.emit(pending);
-        assertEquals(Arrays.asList("added 4"), heard);
-        assertEquals(Arrays.asList("1", "4"), ids(cards.getCards()));
+        assertHeard();
+        update(pending, 4, ValidationStatus.ACCEPTED);
+        assertHeard("added 4");
+        assertCards("1", "4");
     }
 
     @Test
     public void aCardThatExpiresMovesToTheExpiredList() {
-        first.setValue(info(1, ValidationStatus.EXPIRED));
-        updates.emit(first);
+        update(first, 1, ValidationStatus.EXPIRED);
         // The card leaves the accepted list before it is announced as expired.
-        assertEquals(Arrays.asList("removed 1", "expired 1"), heard);
-        assertTrue(ids(cards.getCards()).isEmpty());
-        assertEquals(Arrays.asList("1", "2"), ids(cards.getCardGroups()));
+        assertHeard("removed 1", "expired 1");
+        assertCards();
+        assertCardGroups("1", "2");
     }
 
     @Test
     public void aRemovedCardLeavesItsList() {
         removals.emit(first);
-        assertEquals(Arrays.asList("removed 1"), heard);
-        assertTrue(ids(cards.getCards()).isEmpty());
+        assertHeard("removed 1");
+        assertCards();
         // Removing the same card again adds nothing to heard.
         removals.emit(first);
-        assertEquals(1, heard.size());
+        assertHeard("removed 1");
     }
 }
